Leaving the company promotion screen always asks "确认放弃本次编辑?", even when the user has typed nothing and there is nothing to lose. Back from an empty screen should close it at once. The confirmation should stay for when the content field holds text.

Today `onGoBack` serves both the back key, through `onKeyDown`, and the header's left area. It checks only whether the application implements `ShareLibActivityListener`. If it does, it always calls `onShowMsgBox` with the discard prompt, and the activity finishes only from that box's click listener. The content field is never looked at. So a user who opens the screen by mistake, or only taps a tagline to copy it, still has to dismiss a "discard your edit?" dialog for an edit that does not exist. That is needless friction on a screen that is often closed without typing.

I want the emptiness check at the top of `onGoBack`, since both exit paths already run through it. I test emptiness the same way the publish handler rejects input: `getText().toString().length() == 0`. That keeps "empty" meaning one thing across the screen. I could instead read the model's content stream, but that stream is only bound while resumed. The edit widget is what the user sees, and the publish check already uses it. I deliberately do not trim. A field holding only spaces counts as content for publishing, so it should also count as content worth confirming before it is thrown away.

The non-listener branch already finishes at once, so it is unaffected. `onKeyDown` still consumes the back key and returns true. However, its comment says the activity only closes after the user confirms, which becomes false for an empty field, so I reword it. The Javadoc on `onGoBack` gets the new first case as well. A test should pin down three cases for an application that implements the listener. An empty field finishes without calling `onShowMsgBox`. A field with "abc" still shows the box. A field with a single space still shows the box.

For example, with an empty field and the back key pressed, the present code shows the confirm box and waits for "放弃". The new code calls `finish()` directly. With " " typed, the length is 1, so both the present and the new code show the confirm box.

@@ -288,7 +288,8 @@
         // The back key follows the same path as the header's left area.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onGoBack();
-            // Consumed so the activity only closes after the user confirms
+            // Consumed so the activity only closes through onGoBack, which asks for confirmation
+            // whenever there is text to lose
             return true;
         }
 
@@ -296,10 +297,18 @@
     }
 
     /**
-     * Asks the application to show a confirm box whose listener finishes the activity, or finishes
-     * at once if the application does not implement ShareLibActivityListener.
+     * Finishes at once when the content field is empty. Otherwise asks the application to show a
+     * confirm box whose listener finishes the activity, or finishes at once if the application does
+     * not implement ShareLibActivityListener.
      */
     private void onGoBack() {
+        // Nothing typed means nothing to discard, so there is nothing to confirm. Emptiness is
+        // judged as in the publish check: text made only of spaces still counts as content.
+        if (viewHolder.getContentEdit().getText().toString().length() == 0) {
+            finish();
+            return;
+        }
+
         Application application = getApplication();
         if (application instanceof ShareLibActivityListener) {
             ((ShareLibActivityListener) application).onShowMsgBox("确认放弃本次编辑?", "放弃", "取消", new View.OnClickListener() {
